syncWithUrl can throw away the STABLE download state of a post that is already stored. This happens when the stored row carries a different cls from the key being synced, for example because the post came in through savePosts or under another sync key. The post is then written back as TO_DOWNLOAD, although its file has already been handled. A post stored as STABLE should stay STABLE after a sync, whichever cls its row has, just as it does in savePosts. Which rows are written, stamped with cls or removed as stale should not change.

The header comment promises that savePosts and the sync path both keep a STABLE download state for posts already stored as STABLE. In savePosts that holds, because the stored rows come from getPostsByIdsSync and are matched by _id. In syncWithUrl it holds only partly. The map called existing is built from postDao.getPostsByCls(url), so it contains only rows whose cls equals the key being synced.

A post can easily be stored without that cls. savePosts does not set cls at all, so a post written there carries whatever value it arrived with. A post that moves from one synced list to another keeps the old key on its row until the new list is written. In both cases existing[post._id] is null, the check against STABLE fails, and the value derived from the file type stands. The insert then probably replaces the stored row, and with it the state that recorded the finished download.

Take a stored row with _id "p1", cls "a" and downloadState STABLE, and a sync with url "b" whose download contains "p1" with a content type that maps to TO_DOWNLOAD. Under the present lines getPostsByCls("b") does not return "p1", so the post is inserted as TO_DOWNLOAD. With the lookup by _id, the stored row is found despite its cls "a", and the post is inserted as STABLE with cls "b". If the row already has cls "b", both versions give STABLE, so the ordinary repeat sync is unaffected.

The cause is that one query serves two different questions. Which rows are stale is a question about cls: rows under this key that the server no longer sends. Whether a post is already stable is a question about the post itself, and cls has no bearing on it. I therefore keep getPostsByCls for stalePosts alone and answer the second question by _id.

I could add a getPostsByIdsSync call to syncWithUrl and leave its copy of the state rule in place. But that rule already exists twice, and the two copies have drifted apart in exactly the part that matters, the lookup. I prefer one private function, resolveDownloadStates, that takes a batch, loads the stored rows by _id and sets downloadState on each post. savePosts and syncWithUrl both call it, so they can no longer disagree about what counts as stored.

Another option is to have savePosts write a cls so that getPostsByCls finds more rows. That does not help a post that moves between two synced keys. It also changes which rows the stale cleanup picks up, and that could delete posts that survive today. Matching by _id leaves cls with the meaning it has now.

Batch size needs care, because savePosts looks up ids in chunks of 100 to bound each getPostsByIdsSync call. The new function makes a single call per batch, so its callers must pass at most 100 posts, and I state that in its comment. syncWithUrl already works through posts.chunked(100), so it can pass each batch directly. savePosts chunks its list first and still performs one insert for the whole list afterwards. A download of 250 posts therefore leads to three lookups, with 100, 100 and 50 ids, where syncWithUrl does none by _id today. I think that is a small price next to repeating file downloads.

There is also a small gain in timing. Today syncWithUrl reads the stored states once, before the first batch is inserted. With a lookup per batch, a post that becomes STABLE while earlier batches are being written is still seen as STABLE when its own batch comes up. A download that finishes between the lookup and the insert of the same batch can still be overwritten. Closing that gap would need a transaction in the DAO, which is a separate matter.

The rule itself stays as it is. Only TO_DOWNLOAD can be overridden, so a post whose file type gives any other state keeps that state even if its stored row is STABLE. A post with no stored row also keeps the derived value. The stale rows are still chosen before the inserts and deleted after them. One limit remains: if the sync of the old key runs first and deletes the moved post as stale, no stored row is left to take the state from, and the post comes in as TO_DOWNLOAD.

A test should store "p1" as STABLE with cls "a", sync key "b" with a list containing "p1", and expect STABLE together with cls "b". It should repeat this for a row written through savePosts and later marked stable. Further cases should pin down that a row stored as TO_DOWNLOAD stays so, that a file type with another state is not overridden, and that a row under key "b" missing from the download is still deleted. A list of more than 100 posts, with the stable one in the second batch, would cover the chunking in both callers. It should still be checked that getPostsByIdsSync applies no filter beyond the ids, though savePosts already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Serves posts and their scores from a local DAO and a remote API. Reads return LiveData straight
- * from the DAO. Writes go through savePosts or the sync path, and both keep a STABLE download
- * state for posts already stored as STABLE. sync fetches a snapshot, retrying once, and
+ * from the DAO. Writes go through savePosts or the sync path. Both match stored rows by _id, so a
+ * post already stored as STABLE keeps that download state whichever cls its row carries. sync
+ * fetches a snapshot, retrying once, and
  * syncSnapshot stores its core list before launching four independent jobs on IO. syncWithUrl and
  * syncScores skip work when the data URL equals the one cached in preferences under the same key,
  * and they cache it only after a non-empty download has been written.
@@ -95,13 +96,22 @@
    * is already STABLE is written back as STABLE instead.
    */
   fun savePosts(posts: List<Post>) {
-    val postIds = posts.map { it._id }
-    // Ids are looked up in chunks of 100, so each call to getPostsByIdsSync gets at most 100 ids.
-    val existingPosts = postIds.chunked(100)
-      .flatMap { postDao.getPostsByIdsSync(it) }
+    // States are resolved in chunks of 100, so each call to getPostsByIdsSync gets at most 100 ids.
+    posts.chunked(100).forEach { resolveDownloadStates(it) }
+    postDao.insertPosts(*posts.toTypedArray())
+  }
+
+  /**
+   * Sets downloadState on every post of the batch from its file type, keeping STABLE for a post
+   * whose stored row is already STABLE. Nothing is written here; the caller inserts the posts.
+   * All ids go into one lookup, so a batch should hold at most 100 posts.
+   */
+  private fun resolveDownloadStates(batch: List<Post>) {
+    // Matched by _id alone, because the stored row may carry another cls or none.
+    val existingPosts = postDao.getPostsByIdsSync(batch.map { it._id })
       .associateBy { it._id }
 
-    posts.forEach { post ->
+    batch.forEach { post ->
       post.downloadState = FileType.getType(post.content_type).state.value
       // Only the TO_DOWNLOAD state can be overridden; any other state derived from the file type
       // stands.
@@ -111,7 +121,6 @@
           post.downloadState = DownloadState.STABLE.value
       }
     }
-    postDao.insertPosts(*posts.toTypedArray())
   }
 
   /**
@@ -180,7 +189,8 @@
 
   /**
    * url serves as the preferences cache key and is also stamped onto each post as cls; dataUrl is
-   * where the gzip file is fetched from.
+   * where the gzip file is fetched from. cls decides only which stored rows are stale; a STABLE
+   * download state is kept for any stored post with the same _id.
    */
   suspend fun syncWithUrl(url: String, dataUrl: String) {
     Log.w("SYNCING", "$url with url $dataUrl")
@@ -195,19 +205,11 @@
         Log.w("SYNCING DOWNLOAD", "$url ${posts.size}")
         posts.forEach { it.cls = url }
         val serverIds = posts.map { it._id }.toSet()
-        val existingPosts = postDao.getPostsByCls(url)
-        val existing = existingPosts.associateBy { it._id }
         // Posts stored locally under this key but no longer sent by the server
-        val stalePosts = existingPosts.filter { it._id !in serverIds }
+        val stalePosts = postDao.getPostsByCls(url).filter { it._id !in serverIds }
         posts.chunked(100).forEach { batch ->
-          batch.forEach { post ->
-            post.downloadState = FileType.getType(post.content_type).state.value
-            if (post.downloadState == DownloadState.TO_DOWNLOAD.value) {
-              val ex = existing[post._id]
-              if (ex?.downloadState == DownloadState.STABLE.value)
-                post.downloadState = DownloadState.STABLE.value
-            }
-          }
+          // Looked up per batch, right before the insert that overwrites the stored rows.
+          resolveDownloadStates(batch)
           postDao.insertPosts(*batch.toTypedArray())
         }
         // Stale rows are deleted in batches of 100, only after every new batch has been inserted.
